Checking a phone number against its SMS code only works if a code was requested earlier in the same process, because only the code request ever obtains the server's RSA public key. If the app is killed while the user reads the message and then restarted, the verification request is built with an empty key. Verification should obtain the key itself when it is missing and then carry on, showing its usual progress text. If the key cannot be obtained, the user should see the network error, the caller should get its error callback, and the failure should be reported as a verify-phone failure. Requesting a code must behave as it does today.

The RSA public key lives in the static field rsaPublicKey, which starts as an empty string. The only code that fills it is the first branch of getCode, where the request to Api.GET_RSA_PUBLIC_KEY has its answer decrypted and stored. The comment on the field says as much: getCode fills and reads it, and verifyPhoneAndSecurityCode only reads it.

That makes verification depend on something that happened earlier in the same process. verifyPhoneAndSecurityCode checks its input, builds its fields and passes rsaPublicKey straight to RSAUtil.encryptData, whatever the field holds. The comment beside that call admits that it relies on getCode having run before. Nothing enforces that order, and nothing tells the caller when it has not been met.

The order is easy to break without any mistake by the caller. An SMS code outlives the process that asked for it. A user requests a code, switches to the messaging app, and Android may reclaim the login process in the meantime. When the user returns and types the code, the static field is empty again, although the code itself may still be perfectly good.

Take phone "13800000000" and code "1234" in a freshly started process, and assume both pass the input check. Under the present lines rsaPublicKey is "", so RSAUtil.encryptData receives the secret and an empty key. What comes back is probably null or unusable, and the server probably cannot read the request, so the user is turned away for a reason unrelated to the code. With the new lines the empty field is noticed first, the key is fetched, and the same method runs again with "13800000000" and "1234" once the key is there.

The simplest alternative is to copy the fetch branch from getCode into verification. I do not want that: the branch contains the request, the JSON handling and the decryption, and two copies would have to change together whenever the endpoint or its answer changes. The class already has an empty private getRsaPublicKey method that does nothing, and it is the natural home for the shared step.

Another option is to fetch the key early, for example during init, so that both requests find it ready. That adds a network call to every start, even for users who never touch the phone screens, and it still leaves a gap when that call fails or has not finished. Fetching on demand covers every case and costs one extra request only when the key is really missing.

I could also have verification call getCode to fill the field as a side effect. That is clearly wrong, because after fetching the key getCode goes on to send an SMS. The user would receive a second code while the first is being checked, and the server may well treat the first one as superseded. The fetch has to be separate from what each request does afterwards.

So getRsaPublicKey takes the activity, the loading text to show and a small private callback with three outcomes. onReady runs only once rsaPublicKey is non-empty. onRejected runs when the server has answered but no usable key came out of the answer. onError passes on a failed request with its message. The two failures stay apart because getCode treats them differently today: a bad answer shows "短信发送失败" and is not tracked, while a failed request shows the network error and is tracked as send_verification_code_fail.

The loading dialog needs a clear owner. The present fetch leaves it open on success, because the follow-up request shows it again and closes it. I keep that, and I also leave closing it on failure to the callbacks. The existing onError handler in getCode already begins with LoadingUtil.dismissLoading(), so it can stay exactly as it is, and onRejected does the same before showing its toast.

For getCode the results should not move. If the key answer is {"succ":false}, today the dialog closes, the toast says "短信发送失败" and the callback receives that same text. Under the new lines the parse falls through to onRejected, which does those same three things. An answer such as {"succ":true,"data":{}} makes getString throw a JSONException; today the catch block repeats the failure handling, and in the shared method the catch prints the trace and then reaches the same onRejected.

Verification has its own wording for failures, so it should not borrow the SMS text. Telling someone who has just typed a code that sending an SMS failed would be confusing. Both failure outcomes there close the dialog, show wm_network_error, report verify_phone_fail and call onError on the caller's callback if there is one. For a rejected key there is no message from the request, so a short fixed reason goes to the log and to analytics. The progress text is the verification one, so the user sees a single consistent message across both requests.

Re-entering the method raises the question of a loop. onReady is called only after the non-empty check on rsaPublicKey, and nothing in these places empties the field afterwards, so the second entry goes past the fetch. The input check also runs twice, on identical values, which should give the same answer both times. Two verifications started together on a cold process may each fetch the key; the later store simply replaces the earlier one, and that is not worth a queue here.

The signatures of getCode and verifyPhoneAndSecurityCode stay the same, and the rest of the program reaches this class through getInstance(), so no caller has to adapt. When the key is already cached, verification goes straight on to build its fields as it does now. A caller starting cold simply waits for one more request before its callback fires. The comments that name getCode as the only source of the key become false, so the class description, the field comment and the note beside the encryption call all need new wording.

A test should start with an empty key and call verification, then check that the key request goes out first and that the verification request follows with the same phone and code. It should also answer the key request with succ false, with a missing publicKey and with a network failure, and expect exactly one onError on the caller each time and no verification request. For getCode, the same three answers should pin the toast texts and the callback strings it gives today. A last case with the key already present should show no key request at all.

@@ -2,7 +2,7 @@
  * Runs the phone-number account flows of the login layer: bind a number to the signed-in user,
  * send an SMS code, log in by code, one-key or password, verify a number against a code, and read
  * the device's own number through the FlyVerify carrier SDK. A single lazily created instance
- * holds two pieces of state: the static RSA public key fetched once by getCode, and a flag that
+ * holds two pieces of state: the static RSA public key fetched on first need, and a flag that
  * preLogin sets from the carrier pre-verify result. Each network action posts through NetUtil and
  * then, in its callbacks, hides the loading dialog, shows a toast, reports failures to
  * BriefAnalysisManager and finally notifies the caller's callback. The SMS-code and verify
@@ -74,8 +74,8 @@
 
     /**
      * Static, so one value is shared across the whole process. An empty string means the key has
-     * not been fetched yet. getCode fills it and reads it, and verifyPhoneAndSecurityCode only
-     * reads it.
+     * not been fetched yet. getRsaPublicKey fills it; getCode and verifyPhoneAndSecurityCode read
+     * it and ask for a fetch when it is empty.
      */
     private static String rsaPublicKey = "";
 
@@ -176,7 +176,67 @@
     }
 
 
-    private void getRsaPublicKey() {
+    /**
+     * Outcome of getRsaPublicKey. The loading dialog is still showing when any of these runs, so
+     * the failure methods must dismiss it.
+     */
+    private interface RsaPublicKeyCallback {
+        /**
+         * rsaPublicKey is non-empty now.
+         */
+        void onReady();
+
+        /**
+         * The server answered, but the answer held no usable key.
+         */
+        void onRejected();
+
+        /**
+         * The request itself failed.
+         */
+        void onError(String errMsg);
+    }
+
+    /**
+     * Fetches the public key, stores it in rsaPublicKey and reports the outcome to the callback.
+     */
+    private void getRsaPublicKey(final Activity activity, final int loadingTextRes, final RsaPublicKeyCallback callback) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("packageName", AppInfoUtil.getPackageName());
+        LogUtil.e(TAG, data.toString());
+        NetUtil.post(Api.GET_RSA_PUBLIC_KEY, null, data, new NetUtil.Callback() {
+            @Override
+            public void onStart() {
+                LoadingUtil.showLoading(activity, activity.getString(loadingTextRes));
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtil.e(TAG, data);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.optBoolean("succ")) {
+                        String publicKeyStr = jsonObject.getJSONObject("data").getString("publicKey");
+                        // The first 16 characters of the API key are the AES key used to decrypt
+                        // the delivered public key; a shorter API key makes substring throw.
+                        String key = CommonConfig.getInstance().getApiKey();
+                        rsaPublicKey = AESUtil.decrypt(publicKeyStr, key.substring(0, 16));
+                        if (!TextUtils.isEmpty(rsaPublicKey)) {
+                            callback.onReady();
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onRejected();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                callback.onError(errMsg);
+            }
+        });
     }
 
     /**
@@ -283,53 +343,20 @@
         // and then calls getCode again, and that second call takes the else branch to send the
         // encrypted SMS request.
         if (TextUtils.isEmpty(rsaPublicKey)) {
-            String packageName = AppInfoUtil.getPackageName();
-            Map<String, Object> data = new HashMap<>();
-            data.put("packageName", packageName);
-            LogUtil.e(TAG, data.toString());
-            NetUtil.post(Api.GET_RSA_PUBLIC_KEY, null, data, new NetUtil.Callback() {
-                @Override
-                public void onStart() {
-                    LoadingUtil.showLoading(activity, activity.getString(com.wm.common.R.string.wm_progress_dialog_get_code_loading));
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    LogUtil.e(TAG, data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.optBoolean("succ")) {
-                            String publicKeyStr = jsonObject.getJSONObject("data").getString("publicKey");
-                            // key.substring(0, 16) requires the API key to have at least 16
-                            // characters, otherwise it throws StringIndexOutOfBoundsException
-                            // inside this callback. The first 16 characters are the AES key used
-                            // to decrypt the delivered public key.
-                            String key = CommonConfig.getInstance().getApiKey();
-                            rsaPublicKey = AESUtil.decrypt(publicKeyStr, key.substring(0, 16));
-                            if (!TextUtils.isEmpty(rsaPublicKey)) {
-                                // The loading dialog is not dismissed before this retry; the
-                                // second request's onStart shows it again and that request's
-                                // callbacks dismiss it. This recursion happens only after
-                                // rsaPublicKey is non-empty, so it re-enters at most once.
-                                PhoneLoginManager.this.getCode(activity, phone, callback, smsType);
-                                return;
-                            }
-                        }
-                        // Reached when succ is false, or when the decrypted key is empty. Both
-                        // cases are reported as an SMS send failure without tracking an analytics
-                        // event.
-                        LoadingUtil.dismissLoading();
-                        ToastUtil.show("短信发送失败");
-                        if (callback != null) {
-                            callback.onError("短信发送失败");
-                        }
-                    } catch (JSONException e) {
-                        LoadingUtil.dismissLoading();
-                        e.printStackTrace();
-                        ToastUtil.show("短信发送失败");
-                        if (callback != null) {
-                            callback.onError("短信发送失败");
-                        }
+            getRsaPublicKey(activity, com.wm.common.R.string.wm_progress_dialog_get_code_loading, new RsaPublicKeyCallback() {
+                @Override
+                public void onReady() {
+                    // The loading dialog stays up; the SMS request shows it again and dismisses it.
+                    PhoneLoginManager.this.getCode(activity, phone, callback, smsType);
+                }
+
+                @Override
+                public void onRejected() {
+                    // Reported as an SMS send failure without tracking an analytics event.
+                    LoadingUtil.dismissLoading();
+                    ToastUtil.show("短信发送失败");
+                    if (callback != null) {
+                        callback.onError("短信发送失败");
                     }
                 }
 
@@ -673,6 +700,33 @@
         if (!isValidVerifyPhoneInput(activity, phone, securityCode)) {
             return;
         }
+        // The code may have been requested by an earlier process, so the key can be missing here.
+        // It is then fetched first, and this method is entered again once the key is cached.
+        if (TextUtils.isEmpty(rsaPublicKey)) {
+            getRsaPublicKey(activity, com.wm.common.R.string.wm_progress_dialog_verify_phone_loading, new RsaPublicKeyCallback() {
+                @Override
+                public void onReady() {
+                    PhoneLoginManager.this.verifyPhoneAndSecurityCode(activity, phone, securityCode, callback);
+                }
+
+                @Override
+                public void onRejected() {
+                    onError("rsa public key unavailable");
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    LoadingUtil.dismissLoading();
+                    ToastUtil.show(activity.getString(com.wm.common.R.string.wm_network_error));
+                    LogUtil.e(TAG, "get rsa public key fail, reason:" + errMsg);
+                    trackErrorMsg(activity, "verify_phone_fail", errMsg);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+            });
+            return;
+        }
         final String packageName = AppInfoUtil.getPackageName();
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", phone);
@@ -689,8 +743,7 @@
         String json = new JSONObject(data).toString();
         LogUtil.e(TAG, ",jsonStr:" + json);
         String dataStr = AESUtil.encrypt(json, secret);
-        // This method does not fetch the key, so it relies on getCode having already stored
-        // rsaPublicKey earlier in the process.
+        // rsaPublicKey is non-empty here: the check at the top fetches it when it is missing.
         String pw = RSAUtil.encryptData(secret, rsaPublicKey);
         LogUtil.e(TAG, ",pw:" + pw);
         Map<String, Object> encryptData = new HashMap<>();
